The own-status panel on the drivers screen is refreshed every time the driver list reloads, even when the server returns the same status, speed and departure time as before. Each refresh rewrites the panel's texts and parses the status colour from its hex string again, so the UI thread repeats text layout work for a panel that looks the same afterwards. Reloads should leave texts that already match alone and stop repeating the colour parsing. What the driver sees must stay the same for every status, including the departure line.

When `loadDrivers` finds the user's own entry, it copies the status, speed and departure time into the shared fields and calls `applyStatusUi` with them. Nothing in that path asks whether the values differ from what the panel already shows. A reload that brings no news therefore costs the panel as much as one that changes everything, and for a parked or resting driver most reloads probably bring no news.

The cost sits inside `applyStatusUi`. It assigns `tvMySpeed.text` unconditionally, then assigns `tvMyStatusTitle.text` in whichever branch matches, and in the rest branch also assigns `tvMyDepartureTime.text`. `TextView.setText` does not return early for equal content: it rebuilds the text layout, and depending on the view's width and height it can also request a layout pass from its parents. Each branch also calls `Color.parseColor` on a fixed literal, which is cheap but gives the same answer every time.

Take a driver whose entry is "Vezetés" with speed "ÁLL" on two reloads in a row. Today both calls write "Sebesség: ÁLL" and "🟢 Saját állapot: Vezetés" and parse "#4CAF50", so the second call makes two pointless text assignments. With the new code, the first call writes whatever differs from the view, and the second finds both strings equal and assigns no text. If the speed then goes from "50 km/h" to "52 km/h", only `tvMySpeed` is rewritten, because the title still matches.

The rest status gains the most, since it fills three texts. With "Pihenő", "ÁLL" and "07:05", every call today rewrites the speed, the title and "🕒 Várható indulás: 07:05". After the change, a repeat of the same values rewrites none of them, while a new departure time of "08:00" touches only the departure line. An empty departure time still gives "Pihenőidő", because the expression that chooses the text is the same.

The obvious alternative is to compare the incoming values with `currentStatus`, `currentSpeedStr` and `currentDepartureTime` and skip the whole call when they match. That would be wrong. Those fields start as "Állás", "ÁLL" and an empty string before anything has been drawn, so a first server answer with exactly those values would leave the panel undrawn. They are also writable from outside the class, so they describe the status to send, not what is on the screen.

A second set of fields remembering the last drawn values would avoid that, but it adds state that has to stay in step with the views. I prefer to compare with the view's own text. The view is the only thing that knows what is displayed, so a text that was set some other way is still corrected on the next call. The price is building a short string and comparing it, which is small next to rebuilding a text layout.

I keep the colour and visibility calls unconditional. Setting a `TextView` to the colour it already has does not cause a new layout, and `setVisibility` with the current value does nothing of consequence. Calling `setTextColor` every time also covers the case where the layout happens to start with the right title text in a different colour. If I tied the colour to the text comparison, the title would keep the wrong colour in that case. The four colours become values in the companion object, parsed once when the class is initialised from the same hex strings, so the result is identical.

The departure line deserves a closer look, because it is hidden with `View.GONE` in the other three branches and its old text stays in the view. If a driver goes from rest to driving and back to rest with the same time, the text still matches and is not assigned, but the rest branch sets the visibility to `View.VISIBLE` on every call, so the line appears with the right content. A different time fails the comparison and is written as usual.

The branch order, the case-insensitive matching and the fallback to "Állás" for unknown statuses stay as they are, and `applyStatusUi` keeps its signature. Another screen opens this one through a plain `Intent`, and a test works with a `DriversActivity` instance, so neither should notice the difference. The comment on `updateStatusOnServer` says it redraws the panel, which is no longer quite accurate, so I reword it. I leave `adapter.updateData(users)` alone: whether unchanged rows can be skipped depends on how the adapter binds them, which would need to be checked there first.

A test should check the title, colour and departure visibility for all four statuses, then apply the same values again and confirm that a `TextWatcher` on the three views sees no change. It should also cover a first load with "Állás" and "ÁLL", a speed change under an unchanged status, and rest to driving and back with the same departure time, since those cases are where a wrong comparison would show.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +44,17 @@
     var currentStatus = "Állás"
     var currentSpeedStr = "ÁLL"
     var currentDepartureTime = ""
+
+    /**
+     * Title colours of the own-status panel. They are parsed once here, because the panel is
+     * updated on every reload.
+     */
+    private companion object {
+        val COLOR_DRIVING = Color.parseColor("#4CAF50") // Élénk Zöld
+        val COLOR_REST = Color.parseColor("#2196F3") // Kék
+        val COLOR_WORK = Color.parseColor("#FB8C00") // Narancs
+        val COLOR_STOP = Color.parseColor("#E53935") // Piros
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -208,7 +220,7 @@
 
     /**
      * Returns without changing anything when no driver name is saved. Otherwise it sets the
-     * fields, stores the last status and departure time, and redraws the own panel before the
+     * fields, stores the last status and departure time, and updates the own panel before the
      * network call. The panel therefore shows the new status even if the request fails; a failure
      * only shows a toast and does not revert it.
      */
@@ -242,28 +254,42 @@
     /**
      * Statuses are matched by case-insensitive substring, in this order. For example, "rakodás"
      * hits the third branch, and any unknown status falls to the last one. The departure line
-     * shows only for rest, with fallback text when no time is set.
+     * shows only for rest, with fallback text when no time is set. Texts that the panel already
+     * shows are not set again.
      */
     private fun applyStatusUi(status: String, speed: String, departureTime: String) {
-        binding.tvMySpeed.text = "Sebesség: $speed"
+        setTextIfChanged(binding.tvMySpeed, "Sebesség: $speed")
         
         if (status.contains("Vezetés", ignoreCase = true)) {
-            binding.tvMyStatusTitle.text = "🟢 Saját állapot: Vezetés"
-            binding.tvMyStatusTitle.setTextColor(Color.parseColor("#4CAF50")) // Élénk Zöld
+            showStatusTitle("🟢 Saját állapot: Vezetés", COLOR_DRIVING)
             binding.tvMyDepartureTime.visibility = View.GONE
         } else if (status.contains("Pihenő", ignoreCase = true)) {
-            binding.tvMyStatusTitle.text = "🔵 Saját állapot: Pihenő"
-            binding.tvMyStatusTitle.setTextColor(Color.parseColor("#2196F3")) // Kék
+            showStatusTitle("🔵 Saját állapot: Pihenő", COLOR_REST)
             binding.tvMyDepartureTime.visibility = View.VISIBLE
-            binding.tvMyDepartureTime.text = if (departureTime.isNotEmpty()) "🕒 Várható indulás: $departureTime" else "Pihenőidő"
+            val departureText = if (departureTime.isNotEmpty()) "🕒 Várható indulás: $departureTime" else "Pihenőidő"
+            setTextIfChanged(binding.tvMyDepartureTime, departureText)
         } else if (status.contains("Munka", ignoreCase = true) || status.contains("Rakodás", ignoreCase = true)) {
-            binding.tvMyStatusTitle.text = "🟠 Saját állapot: Rakodás / Munka"
-            binding.tvMyStatusTitle.setTextColor(Color.parseColor("#FB8C00")) // Narancs
+            showStatusTitle("🟠 Saját állapot: Rakodás / Munka", COLOR_WORK)
             binding.tvMyDepartureTime.visibility = View.GONE
         } else {
-            binding.tvMyStatusTitle.text = "🔴 Saját állapot: Állás"
-            binding.tvMyStatusTitle.setTextColor(Color.parseColor("#E53935")) // Piros
+            showStatusTitle("🔴 Saját állapot: Állás", COLOR_STOP)
             binding.tvMyDepartureTime.visibility = View.GONE
+        }
+    }
+
+    private fun showStatusTitle(title: String, color: Int) {
+        setTextIfChanged(binding.tvMyStatusTitle, title)
+        // The colour is always set, because a matching title does not prove a matching colour.
+        binding.tvMyStatusTitle.setTextColor(color)
+    }
+
+    /**
+     * TextView rebuilds its text layout on every setText, even for equal text. The comparison uses
+     * the view's own text, so no separate record of the last drawn state is needed.
+     */
+    private fun setTextIfChanged(view: TextView, newText: String) {
+        if (view.text.toString() != newText) {
+            view.text = newText
         }
     }
 
@@ -293,6 +319,8 @@
                         // A null departure time from the server becomes an empty string, which
                         // applyStatusUi treats as no time set.
                         currentDepartureTime = myAccount.departureTime ?: ""
+                        // This runs on every reload, often with the values already on screen. In
+                        // that case applyStatusUi leaves the panel's texts alone.
                         applyStatusUi(currentStatus, currentSpeedStr, currentDepartureTime)
                     }
                 }
